The focus listeners of the custom widgets always run their work hooks, whatever caused the focus change. When the program moves focus itself, for example while rebuilding a tree or switching tabs, the subclass work runs as if the user had done it. There is no way to silence a listener for a while. A listener should be able to pause its work temporarily and resume it afterwards, without being removed from its widget.

Each of the three public event methods, finalFocusLostEvent, finalFocusGainedEvent and cancelFocusGainedEvent, writes a debug banner when debug is enabled and then calls its Work hook with no condition. Subclasses put the real behaviour in those hooks. The tree listener overrides the gained, lost and cancel work, the combo box listener the gained and lost work, the button listener the gained and cancel work, and the tabbed listener the cancel work. So every focus transfer reaching a listener triggers that behaviour, including transfers the application starts on purpose. The only way to avoid it today is to detach the listener from its widget and attach it again, which every caller would have to do by hand.

I want a per-instance switch that a caller can turn on around such programmatic moves. It must not be static. The logger already shows what goes wrong with shared state: the listener built last decides for all of them. Suspending the tree listener must not silence the combo box listener. A private boolean with a public setter and getter is enough. It defaults to false, so every existing listener behaves exactly as now until someone calls the setter.

The check belongs in the three public template methods around the Work call, not inside the default Work hooks. Those defaults are empty, and the subclasses override them anyway, so a check there would never run for the listeners that matter. I leave the debug banner and the Log hooks untouched while suspended. The event still happens, and seeing it in the debug output is exactly what helps when tracing a programmatic focus change. Only the Work hooks are skipped. The class comment claims the Work hook is "always" called, and that stops being true, so I reword that sentence.

Take a tree listener whose finalFocusGainedEventWork reacts to the gained component. Today, when the program requests focus on the tree with debug off, finalFocusGainedEvent skips the banner and calls the work hook, so the subclass reaction runs. With the listener suspended, the same event skips the banner and the hook. With debug on, the banner, including the subclass Log hook, is still written, but the work is not done. After the caller switches suspension off again, the next event runs the hook as before.

Nothing else has to change. The subclasses keep overriding the same protected hooks with the same signatures. The listener interface is untouched, because the switch lives only on this base class. A test should pin down three things. A fresh listener calls its work hook on each of the three events. After suspension, none of the three calls it, while the Log hook still runs with debug enabled. Suspending one instance leaves another instance's work running.

@@ -1,7 +1,8 @@
 /*
  * Template base for the focus listeners of the custom widgets. Each of the three public event
  * methods logs a debug banner naming the losing and gaining components. Inside that banner it
- * calls its matching Log hook, and it then always calls its Work hook. Subclasses override only
+ * calls its matching Log hook, and it then calls its Work hook unless the listener is suspended.
+ * Subclasses override only
  * the hooks they need; by default Work does nothing and Log writes "Nothing to do".
  */
 package rss.gui.widget.evt;
@@ -20,6 +21,20 @@
 
   public DefaultRssWidgetListener(Logger log) {
     m_log = log;
+  }
+
+  /**
+   * Per-instance switch. While suspended, the debug banners and Log hooks still run, but the Work
+   * hooks are not called, so focus moves made by the program itself do not trigger them.
+   */
+  private boolean m_suspended = false;
+
+  public void setSuspended(boolean suspended) {
+    m_suspended = suspended;
+  }
+
+  public boolean isSuspended() {
+    return m_suspended;
   }
 
   /**
@@ -45,7 +60,9 @@
       m_log.debug("***********************************");
     }
 
-    finalFocusLostEventWork(ev);
+    if (!m_suspended) {
+      finalFocusLostEventWork(ev);
+    }
   }
 
   /**
@@ -72,7 +89,9 @@
       m_log.debug("*******************************");
     }
 
-    finalFocusGainedEventWork(ev);
+    if (!m_suspended) {
+      finalFocusGainedEventWork(ev);
+    }
   }
 
   /**
@@ -92,7 +111,9 @@
       m_log.debug("*******************************");
     }
 
-    cancelFocusGainedEventWork(ev);
+    if (!m_suspended) {
+      cancelFocusGainedEventWork(ev);
+    }
   }
 
 
